The fault statistics condition panel has settings that say whether the fault type list and the severity list allow multiple selection, but they do nothing: either list always accepts a contiguous range. A screen that needs exactly one fault type or severity cannot enforce it. With multiple selection off, a list should accept one item only; with it on, which is the default, it should behave as today. The list set-up is also written out again for every layout and list combination, so the variants can drift apart. It should exist once, with labels, sizes and positions unchanged.

The panel carries three multi-select flags side by side: one for the tree, one for the fault type list and one for the severity list. The comments beside the two list flags say they decide whether several entries can be chosen. At the end of the list set-up, however, both lists get ListSelectionModel.SINGLE_INTERVAL_SELECTION unconditionally, so neither flag has any influence on the mode.

The effect is quiet. A screen that turns multiple selection off for the type list gets no error and a list that looks right, yet the user can still drag over three entries. The statistics screens read the choice back with getSelectedValues on both lists, so a query meant for one type would receive several. Nothing at the panel level would warn about that.

The cause is small, but the code around it makes it easy to miss. Building a list means creating a caption, creating the list, wrapping it in a scroll pane, asking for 200 by 100 pixels and aligning the caption to the top. That sequence is written out for each list in the vertical layout, for both lists in the side-by-side case, and once more for each list in the two horizontal cases where only one list is enabled. Six copies of the same steps hide the fact that one setting is never consulted.

I could repair the behaviour alone by changing the two setSelectionMode calls. That would be correct, but the next list setting would again have to be threaded through six places or tacked on at the end. Since the need is about how these lists are set up, I prefer to give the set-up one home and let the layout branches decide only where things go.

So I create the captions and lists before the branch on isVertical, each guarded by its own IsAdd flag. Inside the branches only placement remains. One helper makes a caption, one wraps a list in its sized scroll pane, one places a caption and its list next to each other, and one turns a multi-select flag into a selection mode.

For the flag values, false maps to SINGLE_SELECTION and true keeps SINGLE_INTERVAL_SELECTION. It is tempting to map true to MULTIPLE_INTERVAL_SELECTION, because that is the freest reading of multi-select. But both flags default to true, so every panel that never touches them would start accepting scattered selections. That is a separate decision about what the statistics screens should offer, and I leave it alone.

Take a panel where the type list flag is set to false before initPanel runs. Today the list ends up with SINGLE_INTERVAL_SELECTION; clicking the first entry and shift-clicking the third selects three entries, and getSelectedValues returns an array of length three. With the new mapping the list has SINGLE_SELECTION, the same two clicks leave only the third entry selected, and the array has length one. The return type is unchanged, so code that loops over the array keeps working.

Take next a panel with all defaults. Both flags are true, so both lists get SINGLE_INTERVAL_SELECTION exactly as now. The type list sits at column 0 for its caption and column 1 for its scroll pane in row 1, and the severity list takes the same columns in row 2. The side-by-side horizontal case keeps captions at columns 0 and 2 and scroll panes at 1 and 3, because the placing helper always puts the list one column after its caption.

The horizontal case with a single list needs some care. There the present code sets gridwidth to 3 on the shared constraints after placing the caption and before placing the scroll pane, and puts it back to 1 afterwards. The two variants differ only in which caption and list they use, so I choose those first and place them in one branch, keeping that same order. I do not push the width change into the shared placing helper, since the vertical and side-by-side cases do not make it today.

The side-by-side numbers do look odd: the first scroll pane starts at column 1 and passes 3 as its width argument, while the second caption starts at column 2. Whether that matters depends on how GridBagAdd treats the argument, which would have to be checked first. The positions are not part of this problem, so I pass the same values as before.

I keep the null checks around the selection mode where they are instead of setting the mode at creation. If a type or severity list is already held by the panel while its IsAdd flag is false, the present code still sets a mode on it, and keeping the step at the end preserves that. The mode now follows the flag for such a list as well, which is the consistent outcome.

Timing follows the existing contract. The class description says callers set the fields first and then call initPanel, and the list flags join that rule: they are read while the panel is built, and changing them later does not alter a list already on screen. I state this beside the fields. Making only these two settings live would give them a different life cycle from their neighbours, and it would raise the question of what happens to a range that is already selected.

The visible difference is confined to panels that explicitly turn a list flag off. If some screen does so today without noticing that it has no effect, its users will lose range selection in that list. That is what the setting asks for, but it is worth searching for such calls before release, because one of them could be a leftover and not a deliberate choice.

A test should build the panel with each list flag in both positions and check getSelectionMode on the two lists independently, so that a mix-up between the type flag and the severity flag is caught. It should do this in the vertical layout and in the horizontal one with both lists, with only the type list and with only the severity list. Selecting indices 0 to 2 through setSelectionInterval should leave one selected value with the flag off and three with it on, given at least three entries. A disabled list should still come back as null from its getter on a fresh panel.

@@ -3,6 +3,8 @@
  * optional fault type and severity lists plus start and end date buttons. The boolean and int
  * fields are settings that initPanel reads, so callers set them through the setters first and then
  * call initPanel. Changing them afterwards does not rebuild the components already created.
+ * Each list accepts either one item or one contiguous range, according to its own multi-select
+ * flag.
  * initPanel creates the tree, lays out the grid either vertically or horizontally, and puts the
  * tree in the centre and the grid at the bottom. Callers read the user's choices back through the
  * getters for the tree panel, the lists and the date buttons.
@@ -50,6 +52,11 @@
     private int treeType = 0;//组装的tree类型
 
     private boolean treeIsMultiSelect = true;//tree是否可以选择, false,禁止多选, true,可以多选
+    /**
+     * The two list flags are read when initPanel sets the selection modes: false allows a single
+     * item, true allows one contiguous range. Changing them later does not affect a list that is
+     * already shown.
+     */
     private boolean typeListIsMultiSelect = true;//故障类型是否可以多选
     private boolean levelListIsMultiSelect = true;//告警级别是否可以多选
     /**
@@ -119,34 +126,31 @@
         endTimeLabel = new JLabel(FrameCommon.getProperty("report", "endtime"));
         timeEnd = new DateButton(parentFrame, FrameCommon.getProperty("report", "endtime"));
 
+        // The enabled lists are also built before the branch, so the layouts below only decide
+        // where each caption and list goes.
+        if (typeListIsAdd) {
+            typeLabel = createListLabel("type");
+            typeList = FaultEntityListFactory.createTypeList();
+        }
+        if (levelListIsAdd) {
+            levelLabel = createListLabel("severity");
+            levelList = FaultEntityListFactory.createSeverityList(panelType);
+        }
+
         // Grid rows start at 1, and row advances after each placed row. With both lists in the
         // vertical layout, the type list takes row 1, severity row 2, start time row 3 and end
         // time row 4. With no lists, the time rows are 1 and 2.
         int row = 1;
         if (isVertical) {
             //纵向布局
+            // Each list spans three columns from column 1, matching the width the date buttons
+            // get below it.
             if (typeListIsAdd) {
-                typeLabel = new JLabel(FrameCommon.getProperty("fault", "type") + ":");
-                typeList = FaultEntityListFactory.createTypeList();
-                JScrollPane scrollPane = new JScrollPane(typeList);
-                // Both list scroll panes ask for 200 by 100 pixels, so long lists scroll instead
-                // of stretching the panel.
-                scrollPane.setPreferredSize(new java.awt.Dimension(200, 100));
-                typeLabel.setVerticalAlignment(SwingConstants.TOP);
-                GridBagAdd.add(conditionPanel, typeLabel, 0, row, 1, constraints);
-                // The list spans three columns from column 1, matching the width the date buttons
-                // get below it.
-                GridBagAdd.add(conditionPanel, scrollPane, 1, row, 3, constraints);
+                addListCells(conditionPanel, typeLabel, typeList, 0, row, constraints);
                 row++;
             }
             if (levelListIsAdd) {
-                levelLabel = new JLabel(FrameCommon.getProperty("fault", "severity") + ":");
-                levelList = FaultEntityListFactory.createSeverityList(panelType);
-                JScrollPane scrollPane = new JScrollPane(levelList);
-                scrollPane.setPreferredSize(new java.awt.Dimension(200, 100));
-                levelLabel.setVerticalAlignment(SwingConstants.TOP);
-                GridBagAdd.add(conditionPanel, levelLabel, 0, row, 1, constraints);
-                GridBagAdd.add(conditionPanel, scrollPane, 1, row, 3, constraints);
+                addListCells(conditionPanel, levelLabel, levelList, 0, row, constraints);
                 row++;
             }
             // The start and end time rows are always added, whichever lists are enabled.
@@ -158,42 +162,18 @@
         } else {
             //横向布局
             if (typeListIsAdd && levelListIsAdd) {
-                typeLabel = new JLabel(FrameCommon.getProperty("fault", "type") + ":");
-                typeList = FaultEntityListFactory.createTypeList();
-                JScrollPane scrollPane1 = new JScrollPane(typeList);
-                scrollPane1.setPreferredSize(new java.awt.Dimension(200, 100));
-                typeLabel.setVerticalAlignment(SwingConstants.TOP);
-                levelLabel = new JLabel(FrameCommon.getProperty("fault", "severity") + ":");
-                levelList = FaultEntityListFactory.createSeverityList(panelType);
-                JScrollPane scrollPane2 = new JScrollPane(levelList);
-                scrollPane2.setPreferredSize(new java.awt.Dimension(200, 100));
-                levelLabel.setVerticalAlignment(SwingConstants.TOP);
-                GridBagAdd.add(conditionPanel, typeLabel, 0, row, 1, constraints);
-                GridBagAdd.add(conditionPanel, scrollPane1, 1, row, 3, constraints);
-                GridBagAdd.add(conditionPanel, levelLabel, 2, row, 1, constraints);
-                GridBagAdd.add(conditionPanel, scrollPane2, 3, row, 3, constraints);
+                addListCells(conditionPanel, typeLabel, typeList, 0, row, constraints);
+                addListCells(conditionPanel, levelLabel, levelList, 2, row, constraints);
                 row++;
-            } else if (typeListIsAdd) {
-                typeLabel = new JLabel(FrameCommon.getProperty("fault", "type") + ":");
-                typeList = FaultEntityListFactory.createTypeList();
-                JScrollPane scrollPane = new JScrollPane(typeList);
-                scrollPane.setPreferredSize(new java.awt.Dimension(200, 100));
-                typeLabel.setVerticalAlignment(SwingConstants.TOP);
-                GridBagAdd.add(conditionPanel, typeLabel, 0, row, 1, constraints);
-                // gridwidth is set on the shared constraints only in this branch and the next one,
-                // and is reset to 1 after the branches.
+            } else if (typeListIsAdd || levelListIsAdd) {
+                // Exactly one list is enabled here, and it has the row to itself.
+                JLabel onlyLabel = typeListIsAdd ? typeLabel : levelLabel;
+                JList onlyList = typeListIsAdd ? typeList : levelList;
+                GridBagAdd.add(conditionPanel, onlyLabel, 0, row, 1, constraints);
+                // gridwidth is set on the shared constraints only in this branch, and is reset to
+                // 1 after the branches.
                 constraints.gridwidth = 3;
-                GridBagAdd.add(conditionPanel, scrollPane, 1, row, 3, constraints);
-                row++;
-            } else if (levelListIsAdd) {
-                levelLabel = new JLabel(FrameCommon.getProperty("fault", "severity") + ":");
-                levelList = FaultEntityListFactory.createSeverityList(panelType);
-                JScrollPane scrollPane = new JScrollPane(levelList);
-                scrollPane.setPreferredSize(new java.awt.Dimension(200, 100));
-                levelLabel.setVerticalAlignment(SwingConstants.TOP);
-                GridBagAdd.add(conditionPanel, levelLabel, 0, row, 1, constraints);
-                constraints.gridwidth = 3;
-                GridBagAdd.add(conditionPanel, scrollPane, 1, row, 3, constraints);
+                GridBagAdd.add(conditionPanel, createListScrollPane(onlyList), 1, row, 3, constraints);
                 row++;
             }
             // Restores the shared gridwidth before the time row, whichever list branch ran.
@@ -207,13 +187,13 @@
             GridBagAdd.add(conditionPanel, timeEnd, 3, row, 2, constraints);
         }
 
-        // The null checks cover lists whose IsAdd flag left them uncreated. Each list that was
-        // created accepts only one contiguous range of items.
+        // The null checks cover lists whose IsAdd flag left them uncreated. Each list follows its
+        // own multi-select flag.
         if (typeList != null) {
-            typeList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+            typeList.setSelectionMode(getSelectionMode(typeListIsMultiSelect));
         }
         if (levelList != null) {
-            levelList.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+            levelList.setSelectionMode(getSelectionMode(levelListIsMultiSelect));
         }
 
         // The tree in the centre receives the extra space; the condition grid at the bottom keeps
@@ -223,6 +203,45 @@
         add(conditionPanel, BorderLayout.SOUTH);
     }
 
+    /**
+     * Creates the caption of a list from the given key of the fault properties. The text stays at
+     * the top of its cell, beside the first entry of the list.
+     */
+    private JLabel createListLabel(String key) {
+        JLabel label = new JLabel(FrameCommon.getProperty("fault", key) + ":");
+        label.setVerticalAlignment(SwingConstants.TOP);
+        return label;
+    }
+
+    /**
+     * Every list scroll pane asks for 200 by 100 pixels, so long lists scroll instead of
+     * stretching the panel.
+     */
+    private JScrollPane createListScrollPane(JList list) {
+        JScrollPane scrollPane = new JScrollPane(list);
+        scrollPane.setPreferredSize(new java.awt.Dimension(200, 100));
+        return scrollPane;
+    }
+
+    /**
+     * Places a caption at the given column and its list in the column after it.
+     */
+    private void addListCells(JPanel target, JLabel label, JList list, int column, int row,
+                              GridBagConstraints constraints) {
+        GridBagAdd.add(target, label, column, row, 1, constraints);
+        GridBagAdd.add(target, createListScrollPane(list), column + 1, row, 3, constraints);
+    }
+
+    /**
+     * Multi-select means one contiguous range of items; otherwise only one item can be selected.
+     */
+    private int getSelectionMode(boolean isMultiSelect) {
+        if (isMultiSelect)
+            return ListSelectionModel.SINGLE_INTERVAL_SELECTION;
+        else
+            return ListSelectionModel.SINGLE_SELECTION;
+    }
+
     public int getPanelType() {
         return panelType;
     }
